A button or menu command can only be present or absent: there is no way to keep one on screen while its action is unavailable. Let a screen mark a command unavailable through a public enabled field, true by default. Performing it then does nothing, a plain box looks greyed, and an icon never looks pressed.

Today perform dispatches whenever there is a handler or a current screen: with a handler it calls onCommand with the code and argument, otherwise it hands them to the current screen's onButtonClick. Nothing in the item's state can stop that. The pressed and focused flags only affect drawing, where a plain box is filled with 0xC08020 when either is set and 0x604020 otherwise. A screen whose action is temporarily impossible must either remove the button, which shifts what the player sees, or let the command run and reject it later.

I want one public boolean beside pressed and focused, since this class already exposes its state as plain fields. It starts as true, so every existing item dispatches and draws as before. The check belongs at the top of perform rather than in the pointer handling, because PlayerShopPanel calls closeButton.perform() directly and would slip past a check made only for taps. LayoutBase also passes a command's listItemCode and listItemArg straight to onButtonClick in one place; that route does not consult the flag, so a screen that disables such a command has to be checked separately.

Drawing has to agree with the behaviour. I leave pressed as a record of the pointer and let draw decide what to show, so an item disabled while held stops looking pressed on its next draw. A plain box gets a dark grey fill and a grey border, ahead of any pressed or focused colour. For an icon, all I can rely on is the pressed argument, so a disabled icon button is simply drawn unpressed; a dimmed sprite would need support in the icon itself. The caption keeps its present look.

Take an item with code 10, argument 3 and a handler. Now perform calls onCommand(10, 3); with enabled false it calls nothing, and with enabled left alone it still calls onCommand(10, 3). If that item is a plain box with pressed true, the fill is 0xC08020 now and becomes 0x404040 once disabled, with border 0x808080 instead of 0xFFFFFF. A test should pin both dispatch routes, handler and current screen, in each state, and confirm that setting enabled back to true restores the command.

@@ -22,6 +22,8 @@
     public int height = buttonHeight;
     public boolean pressed;
     public boolean focused;
+    /** False while the command is unavailable: it stays on screen, but performing it does nothing. */
+    public boolean enabled = true;
 
     public ListItem(String label, int code) {
         this.label = label;
@@ -54,8 +56,14 @@
         this.y = y - height / 2;
     }
 
-    /** Runs the command: the handler's onCommand, or else the current screen's onButtonClick. */
+    /**
+     * Runs the command: the handler's onCommand, or else the current screen's onButtonClick.
+     * Does nothing while the command is not enabled.
+     */
     public void perform() {
+        if (!enabled) {
+            return;
+        }
         if (listItemHandler != null) {
             listItemHandler.onCommand(listItemCode, listItemArg);
         } else if (GameScreen.gameCanvas != null) {
@@ -86,14 +94,18 @@
         draw(g, x + width / 2, y + height / 2);
     }
 
-    /** Draws the button centred on (cx, cy). */
+    /** Draws the button centred on (cx, cy); when not enabled, a plain box is greyed and an icon unpressed. */
     public void draw(Canvas g, int cx, int cy) {
         if (icon != null) {
-            icon.draw(g, cx, cy, pressed);
+            icon.draw(g, cx, cy, pressed && enabled);
         } else {
-            g.setColor(pressed || focused ? 0xC08020 : 0x604020);
+            if (enabled) {
+                g.setColor(pressed || focused ? 0xC08020 : 0x604020);
+            } else {
+                g.setColor(0x404040);
+            }
             g.fillRect(cx - width / 2, cy - height / 2, width, height);
-            g.setColor(0xFFFFFF);
+            g.setColor(enabled ? 0xFFFFFF : 0x808080);
             g.drawRect(cx - width / 2, cy - height / 2, width - 1, height - 1);
         }
         if (caption != null && caption.length() > 0) {
